Once a house loan's repayment schedule is on screen it cannot be brought up to date. The date used to decide which months get the paid check mark is taken only once, when the widget is created, so a month whose pay day passes while the screen stays open still shows as unpaid. Setting the loan again does not help either: the page counter and the "reached unpaid" state carry over, so the list starts at a later page and can mark everything unpaid. The schedule should be reloadable against the current date and keep as many pages open as before.

Today the widget captures `today` once, in its field initializer, and `isFuturePayment` compares a row's month and `payDay` against that single moment. `reachedUnpaid` becomes true at the first future row and then forces every later row unpaid. `pageIndex` only grows as `loadNextPage` runs. None of these three is ever set back, so the widget has no notion of starting the schedule over.

`setHouseLoanData` looks as if it handles this. It clears pending progress messages, calls `removeAllViews` and recomputes `pageCount`. But it leaves `pageIndex`, `reachedUnpaid` and `today` untouched. Take a loan with 250 payments where the user has scrolled to three pages, so `pageIndex` is 3. A second call to `setHouseLoanData` empties the container, sets `pageCount` to 5 and calls `loadNextPage`. That call loads indices 180 to 239, not 0 to 59. If the earlier pages had already reached a future month, `reachedUnpaid` is still true, so all 60 of those rows come out unpaid without their dates being parsed.

What I want is a public way to rebuild the schedule against the current date. I also want the existing entry point to behave correctly when it is called twice. So I move the page bookkeeping into one private reset step. That step takes `today` again, clears `reachedUnpaid`, sets `pageIndex` and `pageCount` to 0, empties the container, and recounts pages with the same ceiling division by 60 as before. It loads nothing. `setHouseLoanData` uses this step and then loads the first page only when `pageCount` is above zero, which matches the old non-empty check. With 250 payments `pageCount` still comes out as 5, and the first call on a fresh widget behaves as before. The visible difference is that a repeated call now starts from page 0 with a fresh date.

On top of that I add a public refresh method. The obvious alternative is to tell callers to pass the same wealth to `setHouseLoanData` again. I decided against that for two reasons. It restarts the progress bar animation through `refreshHandler`, which is distracting when nothing but the date has changed. It also collapses the list to the first page and throws away the user's scrolling. The refresh method remembers how many pages were shown, which is `pageIndex`. It resets, then calls `loadNextPage` until that many pages are back or `pageCount` runs out.

The loop is always bounded. Each call from inside the loop has `pageIndex < pageCount` and `loading` false. In that case `loadNextPage` always reaches `pageIndex++`, so the loop never spins without progress. The refresh returns at once when no loan has been set, since it needs `wealth.perMonthPayArr`. It also returns when `loading` is true, which mirrors the guard in `loadNextPage`. I use `Math.max(pageIndex, 1)` so that a widget showing zero pages still gets its first page back when the schedule is non-empty. With an empty schedule `pageCount` is 0 and the loop does not run.

Reloading pages after the first goes through `loadNextPage`. Each of those pages shows and hides the progress dialog, as scrolling already does. As with paging today, the context must be a `HomeActivity`. I accept the extra dialog flashes rather than duplicating the row-building loop. The comments on `today` and `reachedUnpaid` say the value is taken once at construction and holds on every later page. After this change both statements are wrong, so I rewrite both comments to say the values are retaken or cleared on each reload.

Here is a concrete case. A row dated "2024-05" with `payDay` 20 is shown on a widget created on 10 May. `isFuturePayment` returns true, so the row is unpaid and every row after it is unpaid too. On 21 May, with the present code, nothing can change that mark. After a refresh, `today` is 21 May. The row compares as not future and gets the check mark, and `reachedUnpaid` flips only at the June row. A test should pin down three things. The first is this rollover. The second is that a refresh after three loaded pages of a 250-payment loan leaves 180 rows, starting at index 0. The third is that a second `setHouseLoanData` call shows indices 0 to 59 rather than a later page.

@@ -32,13 +32,14 @@
     private LinearLayout itemContainer;
     CustomProgressView progressView;
     /**
-     * Taken once at construction; every paid/unpaid test compares against it.
+     * Taken when the schedule is loaded and taken again by every reload; each paid/unpaid test
+     * compares against it.
      */
     private Calendar today = Calendar.getInstance();
 
     /**
      * Becomes true at the first row dated after today; every later row, on any page, is then
-     * marked unpaid without parsing its date.
+     * marked unpaid without parsing its date. Cleared whenever the schedule is reloaded.
      */
     private boolean reachedUnpaid;
     private int pageCount;
@@ -141,6 +142,43 @@
     }
 
 
+    /**
+     * Rebuilds the schedule against the current date, so rows whose pay day has passed since the
+     * last load get the paid check mark. As many pages as were shown before are loaded again.
+     */
+    public void refreshSchedule() {
+        if (wealth == null || loading == true) {
+            return;
+        }
+        int shownPages = Math.max(pageIndex, 1);
+        resetSchedule();
+        while (pageIndex < shownPages && pageIndex < pageCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Takes today again, clears the rows and the paging state and counts the pages of the current
+     * loan; no page is loaded yet.
+     */
+    private void resetSchedule() {
+        today = Calendar.getInstance();
+        reachedUnpaid = false;
+        pageIndex = 0;
+        pageCount = 0;
+        itemContainer.removeAllViews();
+        ArrayList pays = wealth.perMonthPayArr;
+        if (pays != null && pays.size() > 0) {
+            // Ceiling division by 60: 250 payments give 4 full pages and a remainder of
+            // 10, so pageCount is 5.
+            pageCount = pays.size() / (12 * yearsPerPage);
+            if (pays.size() % (12 * yearsPerPage) != 0) {
+                pageCount++;
+            }
+        }
+    }
+
+
     int offset = 0;
     Handler refreshHandler = new LoanProgressHandler(this);
     int progressPercent;
@@ -168,15 +206,8 @@
                 refreshHandler.sendEmptyMessageDelayed(1, 20);
 
                 // 加载还款明细
-                itemContainer.removeAllViews();
-                ArrayList pays = wealth.perMonthPayArr;
-                if (pays != null && pays.size() > 0) {
-                    // Ceiling division by 60: 250 payments give 4 full pages and a remainder of
-                    // 10, so pageCount is 5.
-                    pageCount = pays.size() / (12 * yearsPerPage);
-                    if (pays.size() % (12 * yearsPerPage) != 0) {
-                        pageCount++;
-                    }
+                resetSchedule();
+                if (pageCount > 0) {
                     loadNextPage();
                 }
             }
